In a chat that runs past midnight, messages sent a few minutes apart show no time between them, so yesterday's and today's messages run together. Show the time on the first message of a new local day even when the previous one is only minutes older.

getNeedShowTime decides purely on elapsed time. It subtracts the recorded last message time from msgtime and returns 0 whenever the gap is at most 900000 ms, 1 otherwise. The calendar plays no part, so a lively conversation can cross midnight with no time marker at the turn of the day. On a device set to UTC, a last message at 86,280,000 (23:58) and a new one at 86,580,000 (00:03 the next day) give a gap of 300,000 and the result 0. With the day taken into account, the same pair gives 1.

I want the rule inside getNeedShowTime and not in its callers. The chat adapter calls it for loaded rows as well as for its own sent ones, so a single rule here keeps them consistent. Shortening the 15-minute limit would not help: it would scatter more times through ordinary chat and still miss two messages a minute either side of midnight. Dividing the milliseconds by the length of a day would find UTC midnight, which is the wrong moment for most users. Calendar in the device's default time zone gives the day the user actually sees, and it copes with days that are not 24 hours long. I compare the year together with the day of the year, so 31 December and 1 January also count as different days.

The day check only matters inside the existing limit, because a larger gap already returns 1. I also require a positive gap. A message older than the recorded one returns 0 today, and it should keep doing so even when it belongs to the previous day; otherwise out-of-order messages around midnight would start showing times. Swapping the two times above gives a gap of -300,000 and still 0. The method comment promises 1 only for gaps over 15 minutes, so it has to mention the new day as well.

A test should fix the default time zone, since the result now depends on it, and pin the midnight pair at 1, the reversed pair at 0, and a same-day pair such as 23:40 and 23:50 at 0. It should also keep both sides of the limit within one day: a gap of exactly 900,000 gives 0 and 900,001 gives 1. Crossing a year end deserves its own case. The recorded time comes from DataController, so the test will probably need a way to set it.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * 与本地记录的时间相差超过15分钟时返回1 需要显示时间 否则返回0
+     * 与本地记录的时间相差超过15分钟, 或者是新的一天的第一条消息时返回1 需要显示时间 否则返回0
      */
     public static int getNeedShowTime(int chat_list_type, String sid, long msgtime) {
         // A list type other than 1, 2 or 4 keeps 0 here, so the gap equals msgtime and any
@@ -143,10 +144,24 @@
         long gap = msgtime - lastRecordTimeStamp;
         LogUtils.d("LetterChatAdapter", "time = " + msgtime + " lastRecordTimeStamp = " + lastRecordTimeStamp + " gap = " + gap);
         if (gap <= 900000L) {
-            return 0;
+            // The example above has both times on one day. A later message that falls on a new
+            // day shows its time however small the gap is.
+            return gap > 0 && !isSameDay(lastRecordTimeStamp, msgtime) ? 1 : 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
